Enemies can only be slotted around the owner in a random way: every lookup starts at a random slot and takes the first free one that fits. An enemy can end up in a far outer slot while a much closer free slot sits empty. That is wrong for aggressive enemies that should press in on the owner. The grid should also offer a way to move an enemy into the free, walkable slot closest to the owner. It should still favour on-screen slots and the enemy's preferred slot kind. An enemy that already holds a slot should only move if the new one is actually closer, so it does not jitter.

The slot search, findFreeSlot, already takes a preferNearest argument, but nothing in it reads that argument and every caller passes false. Today the search starts at a random index from screen.randomInt(0, 9) and walks all ten slots. It keeps the first free, walkable one as a fallback. A slot that matches the mask replaces that choice, unless that would trade an on-screen slot for an off-screen one, and after that no later slot can replace it. Distance from the owner plays no part. Which of several equally good slots gets chosen is purely down to the random start.

I want a public entry point that steers an enemy toward the owner. Implementing the unused preferNearest branch is the natural place for it. All the walkability, occupancy and on-screen checks already sit in that loop, so the nearest mode only needs its own rule for choosing between candidates. A separate scan would have to duplicate those checks. Reusing addSlotted or moveToFreeSlot with a special mask would not help either, because slot flags describe slot kind and side, not distance.

For the ranking in nearest mode, I follow the priority the existing comment implies. The current search never lets an off-screen slot displace an on-screen choice, so being on-screen comes first. A mask match comes second, and the squared distance from the slot point to owner.getPosX() and owner.getPosZ() breaks the remaining ties. slotY is clamped around ownerZ in update, so comparing slotY with getPosZ matches how the points are built. The offsets reach a few million in fixed point, and squaring those overflows int, so the helper works in long. Equal distances keep the first slot scanned, so the random start still spreads ties, for example between the mirrored slots 8 and 9.

The new public method asks findFreeSlot with the enemy's own getSlotMask() and preferNearest set to true. findFreeSlot never returns an occupied slot, so an enemy that is already slotted never gets its own slot back. Without a guard, calling the method every frame could move such an enemy to a farther slot, or bounce it between two slots. So an enemy that already has a slot id only moves when the free slot is strictly closer than its current one. An enemy with slot id -1 takes whatever is found. placeAt already frees the old slot, because the target is empty, so no extra bookkeeping is needed.

Take an example with the owner at (0, 0) after the first update from zeroed points. Slot 8 sits at (-2621440, -393216), slot 9 at (2621440, -393216), slot 0 at (-3276800, -1966080) and slot 6 at (-4587520, 0). With every slot free, walkable and on-screen, and a mask of -1, the current lookup returns whichever slot the random start lands on first, which may be slot 6. In nearest mode the result is always slot 8 or 9, both at squared distance 7026566496256, and the random start picks between them. With a mask of 1 the match rule limits the choice to slots 0 to 3, so one of those wins even though slot 8 is closer.

If no free slot matches the mask, nearest mode still returns a slot: the closest on-screen free slot, or the closest off-screen one if nothing is on screen. This mirrors the fallback of the existing mode, and the comment on findFreeSlot needs to say so. It still returns -1 when nothing is both empty and walkable, and the new method then leaves the enemy alone.

Nothing else changes. addSlotted, moveToFreeSlot, addOnOtherSide and placeIfFits keep passing false and take the old path unchanged, because the nearest branch ends with continue before the old logic and runs only when the flag is set. No names or signatures that other code relies on are touched.

A test should pin down three things. The nearest slot wins over a farther free one regardless of the random start. An off-screen slot never beats an on-screen one. A slotted enemy does not move when the only free slots are farther than its own. Setting up the slot points needs one update call after the owner is placed. Walkability and section bounds probably come from the level state through GameScreen, so the test likely has to stub that.

@@ -174,13 +174,25 @@
    }
 
    /**
+    * Squared distance from the slot point to the owner. Long arithmetic, since the fixed point
+    * offsets overflow an int when squared.
+    */
+   private long distanceToOwner(int slot) {
+      long dx = (long) slotX[slot] - owner.getPosX();
+      long dz = (long) slotY[slot] - owner.getPosZ();
+      return dx * dx + dz * dz;
+   }
+
+   /**
     * Returns -1 when no slot is both empty and walkable. The scan starts at a random index, so
     * equal candidates are spread out. If no free slot matches mask, the first free slot scanned is
-    * returned, so the result may not match mask.
+    * returned, so the result may not match mask. With preferNearest, on-screen slots still come
+    * first, then slots matching mask, then the one closest to the owner; ties keep scan order.
     */
    private int findFreeSlot(Enemy enemy, int mask, boolean preferNearest) {
       int found = 0;
       int bestOffscreen = 1;
+      long bestDistance = Long.MAX_VALUE;
       GameScreen screen;
       GameView view = (screen = GameScreen.getInstance()).getLevelState();
       int best = -1;
@@ -197,6 +209,19 @@
                offscreen = 1;
             }
 
+            if (preferNearest) {
+               int matches = (slotFlags(slot) & mask) != 0 ? 1 : 0;
+               long distance = distanceToOwner(slot);
+               // on-screen first, then a mask match, then the shorter distance
+               if (best == -1 || offscreen < bestOffscreen || offscreen == bestOffscreen && (matches > found || matches == found && distance < bestDistance)) {
+                  best = slot;
+                  found = matches;
+                  bestOffscreen = offscreen;
+                  bestDistance = distance;
+               }
+               continue;
+            }
+
             if (best == -1) {
                bestOffscreen = offscreen;
                best = slot;
@@ -227,6 +252,21 @@
       // Mask -1 matches every slot from 0 to 9, so any free walkable slot is taken.
       if ((slot = findFreeSlot(enemy, -1, false)) != -1) {
          placeAt(enemy, slot);
+      }
+
+   }
+
+   /**
+    * Moves the enemy to the free walkable slot closest to the owner. An enemy that already holds a
+    * slot only moves when the new one is strictly closer, so repeated calls do not shuffle it.
+    */
+   public void moveToNearestSlot(Enemy enemy) {
+      int slot;
+      if ((slot = findFreeSlot(enemy, enemy.getSlotMask(), true)) != -1) {
+         int current = enemy.getSlotId();
+         if (current == -1 || distanceToOwner(slot) < distanceToOwner(current)) {
+            placeAt(enemy, slot);
+         }
       }
 
    }
